Visit-mode cluster lists are only partly checked when section headers are inserted. A plain contact, lead or deal row, or an empty detail, is refused when it opens a group. The same row further inside a group passes unnoticed and is shown under a heading meant for another kind of row.

Any row that does not belong in a visit-mode cluster should be refused wherever it stands, and a heading should only cover rows it is worded for. The refusal message should also name the kind of the offending detail, not the object that inserts headers. Valid lists should keep their present headers.

The weakness is that two decisions about the same rows rest on different facts. Where a group starts is decided from `isContext()` and `getEntityType()`, compared between a row and its predecessor. Which heading the group gets, and whether the row is allowed at all, is decided from the concrete class of the detail, and only for the row at each boundary. Nothing ties the two together, so a row whose flag and type match its neighbour is never looked at by class.

Take a list of two rows, a `GeoLeadWithVisitsDetail` followed by a `GeoLeadDetail`, with `isVisitMode` false. Going by the names, both probably report the lead entity type and a false context flag. If so, the comparison hits `continue`, the only boundary is index 0, and the result is one header from `visit_statistics_active_leads` with both rows beneath it. Swap the two rows and the same data throws `IllegalArgumentException`, because now the plain lead sits at the boundary. Whether bad input is caught should not depend on its position.

The class-based choice therefore has to be made for every row, not just for boundary rows. I move the rejection and the choice of string resource into one private static helper, `headerResFor`, which takes a detail and the mode flag. The first pass calls it for row 0 before the loop and for each current row inside the loop. With the two rows above, one of these calls meets a `GeoLeadDetail` and throws, in either order and whatever the flag and type say.

Since the helper returns the heading for each row, the first pass can also compare headings. A new group now starts when the resource differs from the previous row's, as well as when the context flag or entity type differs. That makes it impossible for a heading to run on over a row that would have been worded differently. For the supported kinds the existing two comparisons probably already separate them, so I expect this to change nothing for ordinary lists; it makes the rule explicit where it so far rests on a coincidence between properties and classes.

I considered grouping by the heading alone and dropping the two older comparisons. It would be shorter, but it would merge neighbouring rows that share a heading while differing in flag or type, and today those get separate headers. Whether such rows can occur still has to be checked against the detail classes. Keeping both comparisons means every boundary found today is still found, and only a change of wording can add one.

A separate validation loop ahead of the grouping would be another option. It would catch the stray rows, but it would need its own list of allowed classes beside the one that picks the heading, and the two could drift apart. One helper used by both passes keeps a single list. Boundary rows are resolved twice as a result, which is a handful of `instanceof` checks and not worth carrying a second list of resources for.

The message is wrong too. It is built from `this`, which here is the header inserter, so the text says the inserter should never appear in a visit mode cluster. I use the simple class name of the detail instead. For the swapped list the message becomes "GeoLeadDetail should never appear in visit mode cluster!". Printing the whole detail would say more, but its string form may carry customer data, and the kind is enough to find the mistake. The exception type and the rest of the sentence stay.

The edge cases are small. A single row never has a predecessor to compare with, so resolving row 0 before the loop is what covers it; a lone plain deal is refused as it is now. An empty list never enters the block, so reading index 0 there is safe. A detail of a class the helper does not know still ends in `NoWhenBranchMatchedException`, now also when it sits inside a group. Refusal now comes during the first pass, before any header is inserted.

Callers need no change. The module hands a `VisitHeaderInserter` out as a `HeaderInserter`, and neither the constructor nor `insertHeaders` changes its signature. What a caller can notice is that a list with a misplaced row inside a group now throws where it used to return, and that the message text differs. The class comment has to say that the details themselves are constrained, not just the item type.

A test should pin the plain lead after a lead with visits, with both reporting the same flag and type, and expect the exception and the class name in its message. It should do the same for `NoDetail` inside a group. On the valid side, lead rows with visits followed by lead context rows should give exactly two headers, with the filtered wording when `isVisitMode` is true and the active and unqualified wording when it is false.

@@ -2,8 +2,8 @@
  * Inserts localized section headers into a visit-mode cluster list. A first pass collects the
  * indexes where a new group starts by comparing each row with the one before it. A second pass
  * copies the list and inserts one header per group, worded by the kind of the group's first row
- * and the visit-mode flag. Every row must be a VisitModeListItem, and the input list is left
- * unchanged.
+ * and the visit-mode flag. Every row must be a VisitModeListItem whose detail is one of the
+ * visit-mode kinds, otherwise the list is rejected. The input list is left unchanged.
  */
 package app.mapcluster;
 
@@ -34,7 +34,11 @@
         // An empty list is returned as the same instance, with no header.
         if (!originalItems.isEmpty()) {
             int headersAdded = 0;
-            // A header goes at the start and wherever the context flag or entity type changes.
+            // Row 0 has no row before it, so it is resolved here. This also checks a one-row list.
+            GeoDetail firstDetail = ((DetailListItem.VisitModeListItem) originalItems.get(0)).source;
+            int previousHeaderRes = headerResFor(firstDetail, isVisitMode);
+            // A header goes at the start and wherever the header wording, the context flag or the
+            // entity type changes.
             ArrayList createList = CollectionsKt.arrayListOf(new Integer[]{0});
             Object companion = IntProgression.Companion;
             int lastIndex = originalItems.size() - 1;
@@ -46,7 +50,11 @@
                 int i = ((Number) index).intValue();
                 GeoDetail previousDetail = ((DetailListItem.VisitModeListItem) originalItems.get(i - 1)).source;
                 GeoDetail currentDetail = ((DetailListItem.VisitModeListItem) originalItems.get(i)).source;
-                if (previousDetail.isContext() == currentDetail.isContext() && previousDetail.getEntityType() == currentDetail.getEntityType()) {
+                // Resolved for every row, so an unsupported detail is rejected inside a group too.
+                int currentHeaderRes = headerResFor(currentDetail, isVisitMode);
+                boolean sameHeader = currentHeaderRes == previousHeaderRes;
+                previousHeaderRes = currentHeaderRes;
+                if (sameHeader && previousDetail.isContext() == currentDetail.isContext() && previousDetail.getEntityType() == currentDetail.getEntityType()) {
                     continue;
                 }
                 createList.add(index);
@@ -66,25 +74,7 @@
                 // rows [L1, L2, C1] insert at 0 and then at 3, giving [H, L1, L2, H, C1].
                 int insertAt = headersAdded + intValue;
                 GeoDetail boundaryDetail = ((DetailListItem.VisitModeListItem) originalItems.get(intValue)).source;
-                // Plain contact, lead and deal details and NoDetail are rejected before a header
-                // is chosen.
-                if (((boundaryDetail instanceof GeoDetail.GeoContactDetail ? true : boundaryDetail instanceof GeoDetail.GeoLeadDetail) ? true : boundaryDetail instanceof GeoDetail.GeoDealDetail) ? true : Intrinsics.areEqual(boundaryDetail, GeoDetail.NoDetail.INSTANCE)) {
-                    throw new IllegalArgumentException(this + " should never appear in visit mode cluster!");
-                }
-                int headerRes;
-                if (boundaryDetail instanceof GeoDetail.GeoLeadContextDetail) {
-                    // In visit mode, lead context rows get the out-filtered header and otherwise
-                    // the unqualified one. Lead-with-visits rows likewise switch between the
-                    // filtered and active headings.
-                    headerRes = isVisitMode ? R.string.clustered_entities_out_filtered_leads_header : R.string.clustered_entities_unqualified_leads_header;
-                } else if (boundaryDetail instanceof GeoDetail.GeoContactContextDetail) {
-                    headerRes = R.string.clustered_entities_contacts_header;
-                } else {
-                    if (!(boundaryDetail instanceof GeoDetail.GeoLeadWithVisitsDetail)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    headerRes = isVisitMode ? R.string.visit_statistics_filtered_leads : R.string.visit_statistics_active_leads;
-                }
+                int headerRes = headerResFor(boundaryDetail, isVisitMode);
                 String headerText = this.context.getString(headerRes);
                 Intrinsics.checkNotNullExpressionValue(headerText, "getString(...)");
                 mutableList.add(insertAt, new DetailListItem.SectionHeader(headerText));
@@ -94,4 +84,25 @@
         }
         return originalItems;
     }
+
+    // Picks the header wording for one row and rejects details that have no place in visit mode.
+    private static int headerResFor(GeoDetail detail, boolean isVisitMode) {
+        // Plain contact, lead and deal details and NoDetail are rejected before a header is chosen.
+        if (detail instanceof GeoDetail.GeoContactDetail || detail instanceof GeoDetail.GeoLeadDetail || detail instanceof GeoDetail.GeoDealDetail || Intrinsics.areEqual(detail, GeoDetail.NoDetail.INSTANCE)) {
+            throw new IllegalArgumentException(detail.getClass().getSimpleName() + " should never appear in visit mode cluster!");
+        }
+        if (detail instanceof GeoDetail.GeoLeadContextDetail) {
+            // In visit mode, lead context rows get the out-filtered header and otherwise the
+            // unqualified one. Lead-with-visits rows likewise switch between the filtered and
+            // active headings.
+            return isVisitMode ? R.string.clustered_entities_out_filtered_leads_header : R.string.clustered_entities_unqualified_leads_header;
+        }
+        if (detail instanceof GeoDetail.GeoContactContextDetail) {
+            return R.string.clustered_entities_contacts_header;
+        }
+        if (!(detail instanceof GeoDetail.GeoLeadWithVisitsDetail)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return isVisitMode ? R.string.visit_statistics_filtered_leads : R.string.visit_statistics_active_leads;
+    }
 }
